The comment notice test delivers exactly one notice, so it only shows that something from the commenter ends up on the page. If a later notice from the same person replaced the earlier one, or the page showed only one entry per sender, the test would still pass and a user would silently lose comments. Please have the test cover one person leaving two comments with different ids. Both must be stored and listed, each with its own text and id. Everything the test checks today for the first comment must stay checked.

The test signs in two users, sends one custom message from account 10000 whose payload names the first user as the commenter, waits for a type 1 row from that user in InteractiveNotificationDb, then hosts the page and looks for the row in the presenter's items. With a single notice in play, every lookup can afford to ask only who sent it. The database wait is an anyMatch on fromUid, and the from helper returns the first item whose fromUid matches.

That leaves a gap in what the test proves. Suppose storage kept one row per sender, or the page folded a sender's notices together. With the single payload, id 7 and "Lovely song", the wait is satisfied by one row, from finds one item, and the assertions see " Lovely song" and 7. All of it passes, although a second comment by the same user would push out the first or never appear. Someone commenting twice is ordinary use, so I want that covered.

Sending a second payload is not enough by itself. With ids 7 and 8 both stored, the present from helper returns whichever item the presenter holds first. If that is 8, the check for " Lovely song" fails for a reason unrelated to the behaviour under test; if it is 7, the second notice is never looked at. The present wait would also let go after one row, so the page could be built before the other notice arrives. The lookup therefore has to take the id as well as the sender, and the wait has to count rows.

For the wait I filter the type 1 rows by fromUid and require a count of at least two. I stay with fromUid because the test already reads that field on those rows, while toScId is read only on the presenter's items. With one row the count is 1 and the wait goes on; with two it is 2 and the page is built. If a sender's rows were overwritten, the count would stay at 1 and the condition would never hold, which is the failure I want, assuming Await.until gives up with an error, as it probably does.

A third account as a second commenter is the other obvious route. It is weaker here: two different senders would pass even if storage were keyed by sender. I also prefer extending the existing scenario to adding a second test method with the same two accounts. The database is reached through getInstance, so rows might outlive a test method, and leftovers from the same sender could then satisfy the count too early. One scenario avoids depending on that.

The payload is a long concatenated string, and writing it out twice would bury the two values that differ. I move building and sending into sendCommentNotice, which takes the sender, the receiver, the id and the comment text. The other payload fields keep their present values, including msgType 1, sc_usid 42 and sc_time in seconds, and the message still goes out from account 10000 with the same type 200 description. Since the text goes into the JSON unescaped, the helper's comment says it must need no escaping; "Lovely song" and "Great chorus" both qualify.

On the page, the wait holds until both ids are found for the sender. The existing assertions on the first notice stay as they are, and the second gets the matching pair: " Great chorus", with the same leading space, and 8. Because the lookup now selects by id, a wrong toScId shows up as a wait that never completes instead of a mismatch at the assertion. It still fails, and the text check is what proves that each id carries its own comment. I assert no order between the two, since nothing here says which should come first.

One point still has to be checked when this runs. Both payloads will usually carry the same sc_time, because they are built moments apart. If storage treated an equal sender and second as a duplicate, the test would fail, and I would regard that as a real finding about lost comments, not something to hide by spacing the times. The comment at the top describes a single message and a single row, so it has to describe two.

@@ -1,8 +1,8 @@
 /*
- * Sends a custom IM message from account 10000 to the second user, carrying a comment notice from
- * the first user. It then waits until the notification database holds a type 1 row from that
- * sender. Only after that is the notices page hosted in a bare activity, and its presenter's items
- * are searched for the row.
+ * Sends two custom IM messages from account 10000 to the second user, each carrying a comment
+ * notice from the first user, with different ids. It then waits until the notification database
+ * holds two type 1 rows from that sender. Only after that is the notices page hosted in a bare
+ * activity, and its presenter's items are searched for each row.
  */
 package unnamed;
 
@@ -34,37 +34,52 @@
     public void commentNoticeIsListed() throws Exception {
         int alice = SignedIn.login("fb-notice-alice@example.com");
         int bob = SignedIn.login("fb-notice-bob@example.com");
-        // The payload JSON is built by concatenation. sc_time is in seconds, and id 7 is the value
-        // later read back as toScId.
-        String data = "{\"msgType\":1,\"type\":0,\"sc_content\":\"Lovely song\",\"sc_time\":" + System.currentTimeMillis() / 1000
-                + ",\"from_info\":{\"uid\":" + alice + ",\"nick\":\"Alice\",\"avatar\":\"\"},\"id\":7,\"sc_usid\":42,\"touid\":" + bob + "}";
-        // The type-200 JSON goes in as the custom message's description argument, beside the
-        // payload bytes.
-        ImServer.send("10000", V2TIMManager.getMessageManager().createCustomMessage(
-                data.getBytes(StandardCharsets.UTF_8), "{\"type\":200}", null), String.valueOf(bob), null, false);
-        // The wait polls the database, since the page is built only after the notice is stored.
+        // Both notices come from one sender, so neither may take the other's place.
+        sendCommentNotice(alice, bob, 7, "Lovely song");
+        sendCommentNotice(alice, bob, 8, "Great chorus");
+        // The wait polls the database, since the page is built only after both notices are stored.
         Await.until(() -> InteractiveNotificationDb.getInstance(WastorApplication.getInstance()).queryByType(1).stream()
-                .anyMatch(row -> row.fromUid == alice));
+                .filter(row -> row.fromUid == alice).count() >= 2);
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MessageListFragment page = MessageListFragment.newInstance(1);
         // commitNow attaches the page at once, so its presenter exists when the wait starts.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        Await.until(() -> from(page, alice) != null);
-        InteractiveNotification notice = from(page, alice);
+        Await.until(() -> from(page, alice, 7) != null && from(page, alice, 8) != null);
+        InteractiveNotification notice = from(page, alice, 7);
         // The stored second content keeps a leading space before the comment text.
         assertEquals(" Lovely song", notice.contentSecond);
         assertEquals(7, notice.toScId);
+        InteractiveNotification other = from(page, alice, 8);
+        assertEquals(" Great chorus", other.contentSecond);
+        assertEquals(8, other.toScId);
     }
 
     /**
-     * Returns the first presenter item from the given sender, or null, so the caller's wait can
-     * poll. Every item is cast to InteractiveNotification.
+     * Sends the receiver a comment notice from the given sender. The id is the value later read
+     * back as toScId.
      */
-    private static InteractiveNotification from(MessageListFragment page, int uid) {
+    private static void sendCommentNotice(int sender, int receiver, int id, String comment) throws Exception {
+        // The payload JSON is built by concatenation, so the comment must need no escaping.
+        // sc_time is in seconds.
+        String data = "{\"msgType\":1,\"type\":0,\"sc_content\":\"" + comment + "\",\"sc_time\":" + System.currentTimeMillis() / 1000
+                + ",\"from_info\":{\"uid\":" + sender + ",\"nick\":\"Alice\",\"avatar\":\"\"},\"id\":" + id
+                + ",\"sc_usid\":42,\"touid\":" + receiver + "}";
+        // The type-200 JSON goes in as the custom message's description argument, beside the
+        // payload bytes.
+        ImServer.send("10000", V2TIMManager.getMessageManager().createCustomMessage(
+                data.getBytes(StandardCharsets.UTF_8), "{\"type\":200}", null), String.valueOf(receiver), null, false);
+    }
+
+    /**
+     * Returns the first presenter item with the given sender and toScId, or null, so the caller's
+     * wait can poll. Every item is cast to InteractiveNotification.
+     */
+    private static InteractiveNotification from(MessageListFragment page, int uid, int id) {
         for (Object row : page.presenter.getItems()) {
-            if (((InteractiveNotification) row).fromUid == uid) {
-                return (InteractiveNotification) row;
+            InteractiveNotification notice = (InteractiveNotification) row;
+            if (notice.fromUid == uid && notice.toScId == id) {
+                return notice;
             }
         }
         return null;
